In the launch-extras test, the relaunch of the running home screen (the onNewIntent path) is checked much less than a fresh launch. After its order detail opens, nothing checks where going back lands. The push extra on the running screen checks only the fragment, not the tab labels or icon. Both routes should be held to the same checks so a regression in either path is caught.

The test drives HomeActivity through two routes. A fresh launch with PARAM_EXTRA_ORDER_ID has to show the detail screen with the order's ref in tvOrderId. After host.back(), assertTab confirms History is chosen: black History label, grey others, the selected history icon and a HistoryFragment in fragment_content. A fresh launch with PARAM_EXTRA_IS_PUSH gets a full assertTab for Notif. The single-top relaunches are said to route "the same way", but they are checked more loosely. After the order-id relaunch and host.back() there is no assertion at all. The push relaunch only checks that fragment() is a NotificationFragment.

This is a real gap because the single-top relaunch starts from a different state. It arrives while the Notif tab is chosen, since the previous step left it there. If onNewIntent opened the detail but forgot to switch back to History, going back would land on a stale Notif tab and the test would still pass. The same applies if the push relaunch swapped the fragment but left the labels or the selected icon on the old tab, for example History black and Notif grey over a NotificationFragment. The loose instanceof check would accept that.

I want both routes held to one set of expectations. So I am moving "the detail for this ref opens on top, and going back lands on home with History chosen" into a small private helper that both order-id starts call. The wait condition stays exactly as written, with host.screen() as its failure message, followed by host.back() and assertTab for History. The single-top push gets the same assertTab("Notif", R.drawable.notification_selected_ic, NotificationFragment.class) as the fresh push. A helper is better than copying the three lines again: the relaunch comment already says the two should match, and one helper stops them drifting apart. Making the relaunch a separate test would mean rebuilding the Notif-tab starting state that gives this path its point.

As an example, take the order-id relaunch when the activity opens the detail but keeps Notif chosen underneath. Today the test goes straight to the next start and passes. With the helper, assertTab fails on the first label with message "History", because tvHistoryTab is grey where black is expected. For the push relaunch, a screen showing NotificationFragment with History still black passes today. Under the new lines it fails the same way. When the app behaves correctly, both routes pass as before.

One thing has to be checked against the app. The helper assumes that an order-id relaunch arriving on the Notif tab also leaves History chosen after back. The comments say the fresh launch opens the detail "over History" and that the relaunch routes the same way, so the presenter probably selects History when it routes an order id. The ref parameter is effectively final, so the lambda can capture it. The comments around the calls are updated so they describe what is now asserted on each path.

@@ -76,11 +76,7 @@
         String ref = host.backend.order(id).get("ref").getAsString();
         // a fresh launch (HomePresenter.getExtra) with an order id opens its detail over History
         host.start(home().putExtra("PARAM_EXTRA_ORDER_ID", String.valueOf(id)));
-        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof DetailOrderActivity
-                && ref.equals(host.text("tvOrderId"))));
-        // Going back from the detail screen lands on home with History chosen.
-        host.back();
-        assertTab("History", R.drawable.history_selected_ic, HistoryFragment.class);
+        assertDetailThenBackToHistory(ref);
 
         // PARAM_EXTRA_IS_PUSH opens the notification tab. One step lets the switch take effect
         // before checking.
@@ -88,15 +84,14 @@
         host.step();
         assertTab("Notif", R.drawable.notification_selected_ic, NotificationFragment.class);
 
-        // a relaunch of the screen on top (onNewIntent) routes the same way
+        // a relaunch of the screen on top (onNewIntent) routes the same way, even though it
+        // arrives while the Notif tab is chosen: back from the detail lands on History
         host.start(home().putExtra("PARAM_EXTRA_ORDER_ID", String.valueOf(id)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof DetailOrderActivity
-                && ref.equals(host.text("tvOrderId"))));
-        host.back();
-        // Same push extra, delivered to the running screen.
+        assertDetailThenBackToHistory(ref);
+        // Same push extra, delivered to the running screen, chooses the Notif tab in full.
         host.start(home().putExtra("PARAM_EXTRA_IS_PUSH", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         host.step();
-        assertTrue(fragment() instanceof NotificationFragment);
+        assertTab("Notif", R.drawable.notification_selected_ic, NotificationFragment.class);
     }
 
     private Intent home() {
@@ -113,6 +108,14 @@
 
     private Fragment fragment() {
         return ((AppCompatActivity) host.activity()).getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /** The detail showing this ref opens on top, and going back lands on home with History chosen. */
+    private void assertDetailThenBackToHistory(String ref) throws Exception {
+        assertTrue(host.screen(), host.waitFor(() -> host.activity() instanceof DetailOrderActivity
+                && ref.equals(host.text("tvOrderId"))));
+        host.back();
+        assertTab("History", R.drawable.history_selected_ic, HistoryFragment.class);
     }
 
     /** The chosen tab has its selected icon and black text, the others grey, and its fragment is shown. */
